When the folder scan comes back with no video folders, the main screen shows just an empty area, with no sign that the scan finished and found nothing. This looks like the app is stuck or broken. The screen should show a short "No video folders found" message where the list would be, but only after a scan has answered. While it is still scanning, it should not claim that nothing exists.

Today `showFolders` builds one row per `Album` and sets a `SimpleAdapter` on `folderList`. The empty case gets no special handling. If the service replies with what 21 and an empty `ArrayList<Album>`, the adapter has zero rows and the list draws nothing. The only other element, `lastPlayedRow`, depends on the "last_played" setting and a saved path. So on a device with no videos, the screen is usually completely blank. That blank screen looks the same as the moment before the scan answers.

`ListView` (through `AdapterView`) supports an empty view. Once an empty view is set, it hides the list and shows that view whenever the adapter is null or empty, and switches back when rows exist. The layout has no id for such a view, and I don't want to touch `ui_main`. So I create a `TextView` in `onCreate` and put it into the list's parent right after `folderList`. Inserting it at `indexOfChild(folderList) + 1` places it right after the list, which probably suits whatever container the layout uses. It starts as `View.GONE`.

The timing matters most. If I called `setEmptyView` in `onCreate`, `AdapterView` would show the message immediately, because the adapter is still null then. The user would see "nothing found" during every scan. So the view is attached in `showFolders`, after `setAdapter`, when a real answer exists. Calling `setEmptyView` again on later resumes is harmless: it sets the same view and re-evaluates the visibility. A second `showFolders` with folders hides the message and shows the list again. Until that second reply, the previous adapter stays in place, so the screen keeps showing the last known state rather than flashing the message.

Click handling is unaffected. With zero rows nothing can be tapped, so `VideoGroupStore.groups.get(position)` cannot be reached with a bad index. `lastPlayedRow` keeps its own visibility rule. The new view uses a hard-coded string, like the existing "Last played: " and " videos" texts. Its padding is 16 dp, converted with the display density. The only new import is `android.view.ViewGroup`, needed for the parent cast and the layout params.

For example, a reply of an empty list currently leaves `folderList` visible with no rows and nothing else on screen, apart from possibly `lastPlayedRow`. With the change, `folderList` becomes GONE and "No video folders found" is visible. A reply with two albums currently shows two rows such as "2 videos". With the change it looks the same: the list is VISIBLE and the message is GONE. A test should pin down three things. The message is hidden after `onCreate` and `onResume`, before any what-21 message. It becomes visible after a what-21 message with an empty list. It goes away again after a later what-21 message with at least one album.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 public class App_Main_Class extends ToolbarActivity {
     ListView folderList;
     TextView lastPlayedRow;
+    TextView emptyFoldersView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,17 @@
         setToolbarData1(R.string.tital_folders, false);
         folderList = (ListView) findViewById(R.id.folder_list);
         lastPlayedRow = (TextView) findViewById(R.id.last_played_row);
+
+        // Stands in for the list once a scan has answered with no folders. It starts hidden and is
+        // only attached as the list's empty view in showFolders, so scanning never reads as empty.
+        emptyFoldersView = new TextView(this);
+        emptyFoldersView.setText("No video folders found");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyFoldersView.setPadding(pad, pad, pad, pad);
+        emptyFoldersView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) folderList.getParent();
+        listParent.addView(emptyFoldersView, listParent.indexOfChild(folderList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The tapped position indexes VideoGroupStore.groups; it lines up with the rows because
         // showFolders stores that list and builds the rows from it in the same order.
@@ -101,6 +114,9 @@
         }
         folderList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Set only after a real reply: from here the list hides itself and shows the message
+        // whenever the adapter has no rows, and comes back as soon as a reply has folders.
+        folderList.setEmptyView(emptyFoldersView);
 
         // The player saves the last video when it pauses; the settings screen turns this row on.
         boolean showLast = PreferenceHelper.getSettings(getApplicationContext(), "last_played").equals("1")
